The vertical picture-and-text list always shows every item it is given, so a long list takes over the page, and a screen that wants a short preview has to cut the data itself. Let a screen set how many rows the list shows at first, open the rest on request and close it again, and find out how many items are being held back. The bottom visible row must be styled as the last one in either state. A different list should start closed, while showing the same list again keeps its state. Screens that set no limit must see no difference.

The adapter has exactly one notion of how many rows there are: getItemCount returns picTxtItems.size(). Whatever list arrives is shown from top to bottom. For three items that is fine, but with twenty the block pushes everything below it far down, and the view offers no way to ask for less.

A screen can get a preview today only by passing in a shortened list. That is awkward, because picTxtItems is taken straight from itemData.list and the adapter holds that same reference. Cutting the list in place damages the source data, and cutting a copy means the screen has to keep the full list elsewhere and push it through setData again when the user wants more. The count belongs where the rows are produced, so I want the limit in this view and its adapter.

The second reason for doing it here is the pair of flags passed to each row. onBindViewHolder computes last as position == picTxtItems.size() - 1. If only the row count were limited, no visible row would satisfy that comparison, and the bottom row would be drawn as if another followed. The count and the last flag have to come from one number, so I make the flag compare against getItemCount() - 1.

Take five items and a limit of three. Under the present lines getItemCount gives 5, position 2 gets last false because 2 is not 4, and position 4 gets last true. With the limit, getItemCount gives min(5, 3), which is 3, so position 2 gets last true and positions 3 and 4 are never bound. With the same five items and no limit, rowLimit is 0, the count is 5 and position 4 is last, exactly as now.

I treat zero as no limit. It is what an int field holds when nobody assigns it, so a view that never hears about the feature behaves as before. The known caller builds the view from a context and then compares and sets the background color; it never touches the limit, so it keeps getting every row. Negative values are raised to zero in setMaxRowCount, and the adapter also ignores anything that is not positive, so a bad number shows the whole list and never an empty one.

I keep the limit and the expanded state as two separate fields on the view. One number would do if the caller raised and lowered it, but then each screen would have to remember the original limit to close the list again. With two fields the rule is short: an expanded view hands the adapter 0, a collapsed one hands it maxRowCount. getRowLimit holds that rule, and both setters and updateView use it.

Changing the state on a list already on screen should not go through updateView, since that installs a new layout manager and a new adapter and rebuilds every row. The adapter can say precisely what happened. Going from three rows to five is an insertion of two at position 3; going back is a removal of two at position 3. In both directions the row at position 2 stays but its last flag flips, so it also needs a change notification, otherwise it keeps the wrong bottom styling. That row is always the smaller of the two counts minus one.

If the count does not move, setRowLimit returns without notifying. This covers a limit at or above the list size, opening a list that is already open, and an empty list. It also makes the index arithmetic safe: two different counts can only occur when the list has at least one item, and a positive limit is at least 1, so the smaller count is never zero and the changed position is never negative.

When the adapter is created I pass the limit through a second constructor rather than calling setRowLimit afterwards. setRowLimit has to read the list size to compare counts, and that would make updateView touch the list earlier than it does now. If a source item ever arrived with a null list, the failure would move into setData. The constructor only stores the number, so that timing stays as it is. The existing one-argument constructor remains for any code that builds the adapter directly.

The expanded state needs a rule for reuse, because a view inside a longer page is probably recycled and given other data. If it stayed open, an unrelated list would appear unfolded. So setData compares the incoming list with the one currently held, by reference, and collapses only when they differ. Binding the same list again after a scroll keeps it open. The check sits after the early return for a missing source item, so a model that leaves the old rows in place also leaves their state alone.

One consequence is worth stating in the comments: opening a view before it has received data has no lasting effect, since the first list differs from the initial null and starts collapsed. The limit itself is different. It describes the view, like the background color, so it survives new data and may be set before the first setData; in that case rvAdapter is still null and updateView picks the value up when it creates the adapter.

A screen that offers a control for opening the list needs to know whether there is anything to open and probably wants to print the number. getHiddenRowCount returns the list size minus the adapter's count: 2 in the example while collapsed, 0 once expanded, 0 when the limit is 7, and 0 before any data. I leave the control itself out, because its text and look belong to the screen.

The methods around these all begin with a redirect check keyed by a number, and I follow that with the next numbers after the ones in use for each class. How those numbers are allotted still has to be checked. The layout height is the other thing to confirm: the inner list should probably grow and shrink with its content, which depends on the layout resource.

A test should pin the two row counts and flags for five items with a limit of three, then the open and close notifications, including the change at position 2. It should also cover a limit larger than the list, a negative limit, and no limit at all. For the state, it should call setData twice with the same list while expanded and expect it to stay open, then pass another list and expect three rows again. The comments that tie the row count and the last flag to the full list need rewording, since they would otherwise be wrong whenever a limit is in force.

@@ -4,7 +4,8 @@
  * manager and a new PicTxtRVAdapter over that list. The adapter builds one
  * VerticalPictureTextItemView per row and tells each row whether it is first or last. The view and
  * the adapter hold the same list reference. The background color is set separately through
- * setBgColor.
+ * setBgColor. setMaxRowCount limits how many rows are shown while the view is collapsed, and
+ * setExpanded switches between that preview and the full list.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -55,6 +56,15 @@
      * 背景颜色，格式"#FFFFFF"
      */
     public String bgColor;
+    /**
+     * Number of rows shown while collapsed; 0 means no limit. It is kept when new data arrives.
+     */
+    private int maxRowCount;
+    /**
+     * While true, all rows are shown regardless of maxRowCount. setData resets it when it gets a
+     * different list.
+     */
+    private boolean expanded;
 
     public VerticalPictureTextListView(Context context) {
         super(context);
@@ -117,7 +127,7 @@
         }
         LinearLayoutManager linearLayoutManager = new VerticalPictureTextListView$1(this, mContext, LinearLayoutManager.VERTICAL, false);
         rvPicTxtListView.setLayoutManager(linearLayoutManager);
-        rvAdapter = new PicTxtRVAdapter(picTxtItems);
+        rvAdapter = new PicTxtRVAdapter(picTxtItems, getRowLimit());
         rvPicTxtListView.setAdapter(rvAdapter);
     }
 
@@ -153,6 +163,68 @@
         }
     }
 
+    /**
+     * Limits the rows shown while the view is collapsed. It can be called before or after setData.
+     *
+     * @param maxRowCount number of rows to show; 0 or less shows every row
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3771, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, maxRowCount);
+            return;
+        }
+        this.maxRowCount = Math.max(maxRowCount, 0);
+        if (rvAdapter != null) {
+            rvAdapter.setRowLimit(getRowLimit());
+        }
+    }
+
+    /**
+     * Shows every row, or goes back to the first maxRowCount rows. The state belongs to the
+     * current list, so calling this before the first setData has no lasting effect.
+     */
+    public void setExpanded(boolean expanded) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3771, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, expanded);
+            return;
+        }
+        this.expanded = expanded;
+        if (rvAdapter != null) {
+            rvAdapter.setRowLimit(getRowLimit());
+        }
+    }
+
+    public boolean isExpanded() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3771, (short) 12);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 12, this);
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns how many items of the current list are not shown because of the row limit.
+     */
+    public int getHiddenRowCount() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3771, (short) 13);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 13, this);
+        }
+        if (rvAdapter == null) {
+            return 0;
+        }
+        return picTxtItems.size() - rvAdapter.getItemCount();
+    }
+
+    /**
+     * The limit the adapter has to apply in the current state; 0 means every row.
+     */
+    private int getRowLimit() {
+        return expanded ? 0 : maxRowCount;
+    }
+
     @Override
     public void setData(Object data) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3771, (short) 6);
@@ -170,6 +242,10 @@
         if (itemData == null) {
             return;
         }
+        // A different list starts collapsed; binding the same list again keeps its state.
+        if (picTxtItems != itemData.list) {
+            expanded = false;
+        }
         picTxtItems = itemData.list;
         updateView();
     }
@@ -194,11 +270,25 @@
     }
 
     /**
-     * Adapter that binds each ONAPictureTextItem to a row, reading the list it was given at
-     * construction.
+     * Adapter that binds each shown ONAPictureTextItem to a row, reading the list it was given at
+     * construction. With a row limit, only the first items of that list are shown.
      */
     public static class PicTxtRVAdapter extends RecyclerView.Adapter<VHPictureTextItem> {
         public List<ONAPictureTextItem> picTxtItems;
+        /**
+         * Largest number of rows to show; 0 or less means every item.
+         */
+        private int rowLimit;
+
+        public PicTxtRVAdapter(List<ONAPictureTextItem> pictureTextItems, int rowLimit) {
+            this(pictureTextItems);
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3769, (short) 5);
+            if (redirector != null) {
+                redirector.redirect((short) 5, this, pictureTextItems, rowLimit);
+                return;
+            }
+            this.rowLimit = rowLimit;
+        }
 
         public PicTxtRVAdapter(List<ONAPictureTextItem> pictureTextItems) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3769, (short) 1);
@@ -228,10 +318,11 @@
                 redirector.redirect((short) 3, this, holder, position);
                 return;
             }
-            // With three items, position 0 gets first true and last false, and position 2 gets
-            // last true. With a single item, both flags are true.
+            // With three rows shown, position 0 gets first true and last false, and position 2
+            // gets last true, even if the list has more items. With a single row, both flags are
+            // true.
             boolean first = position == 0;
-            boolean last = position == picTxtItems.size() - 1;
+            boolean last = position == getItemCount() - 1;
             holder.picTxtItemView.setDataAndInitView(picTxtItems.get(position), first, last);
         }
 
@@ -241,8 +332,33 @@
             if (redirector != null) {
                 return (Integer) redirector.redirect((short) 4, this);
             }
-            // The row count follows the shared list's current size.
-            return picTxtItems.size();
+            // The row count follows the shared list's current size, up to the row limit if set.
+            int size = picTxtItems.size();
+            return rowLimit > 0 ? Math.min(size, rowLimit) : size;
+        }
+
+        /**
+         * Changes the row limit and updates only the rows that are affected by it.
+         */
+        public void setRowLimit(int rowLimit) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3769, (short) 6);
+            if (redirector != null) {
+                redirector.redirect((short) 6, this, rowLimit);
+                return;
+            }
+            int oldCount = getItemCount();
+            this.rowLimit = rowLimit;
+            int newCount = getItemCount();
+            if (newCount == oldCount) {
+                return;
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            // The bottom row of the shorter state stays, but its last flag changes.
+            notifyItemChanged(Math.min(oldCount, newCount) - 1);
         }
     }
 }
